On the king page screen, the four stat labels next to the heart, sword, xp and enemy icons are translated text, but nothing limits how wide they get. The right-hand picture card starts a short way past them, so a language with longer wording writes straight across the picture, which makes both hard to read. Each label should stay within the space between its icon and the card, with its whole text still shown. Labels that already fit must look exactly as they do now, with the same position, colour and lack of shadow.

The four stat labels are drawn by `m_280003_` with `m_280614_`, each from a translatable component, starting at x 133 on rows 20, 36, 51 and 63. The only inputs are the font, the component, a position, a colour and the shadow flag. Nothing measures the text, so the right edge of each label is wherever the current language happens to put it. The second `risunok_13` picture is drawn at an offset of 171, 18 with a size of 40 by 64, so it covers x 171 to 211 and y 18 to 82. All four label rows fall inside that vertical range, which means any label wider than 38 pixels runs into the picture.

The label coordinates carry no `f_97735_`/`f_97736_` offset while the picture's do, and the comment in `m_280003_` already points this out. Labels are probably drawn after the superclass has moved the origin to the same corner, so 133 and 171 can be compared directly. The hearts comment agrees with that reading, since it treats the icons ending at 132 and the labels at 133 as neighbours. The labels are also probably painted after the background, so an overlong one lands on top of the card instead of disappearing behind it.

Take a label on the first row that measures 57 pixels. Under the present lines it starts at 133 and ends at 190, covering 19 pixels of the picture. With the limit in place the scale is 38 / 57, about 0.667, so it ends at 171, where the card begins. Its 9-pixel row shrinks to 6, and a downward shift of 1.5 puts it at y 21.5, still centred on the row it occupied. A label measuring 24 pixels ends at 157 today and takes the unscaled path afterwards, with the same arguments to the same draw call.

I considered other ways to keep the text off the card. Cutting it at 38 pixels would lose the end of the wording, and the task wants the whole text. Wrapping has no room, because the rows at 51 and 63 are only 12 pixels apart and a second 9-pixel line would hit the next row. Moving the labels left would put them over the icons, and moving the card would disturb the page layout for languages that are fine today. Shrinking only the labels that are too wide avoids all of that.

The limit should come from the layout and not from a separate 38 that someone has to remember. I give the label column and the card's left edge names, derive the available width from the two, and use the card's name in its own draw call as well. If the card is moved later, the labels follow. The card itself still lands at 171, 18, so the artwork does not shift.

The scaling goes through the pose stack, so the push and pop have to be balanced around the one draw call, otherwise the next row would inherit the transform. I translate to the label's corner first, then scale and draw at 0, 0, which keeps the left edge at exactly 133. Only x and y are scaled. The colours and the false shadow flag pass through as they are.

At the boundary, a label of exactly 38 pixels ends at 171 and stays at full size, since the check is less than or equal. One of 39 pixels is scaled very slightly. An empty label has width 0 and takes the unscaled path, so there is no division by zero. A very long text, say 152 pixels, drops to a quarter size: it stays off the card but is hard to read, and at that point the translation itself should be shortened. Each row is fitted separately, so one long label does not shrink the other three.

A test should pin down the widths around the limit: 38 drawn unscaled at 133, 39 and 57 ending at 171, and a short label given the same position as today. It is also worth looking at the page in a language with long wording to confirm that rows 51 and 63 stay apart and that text after a scaled row is drawn at normal size.

@@ -11,6 +11,7 @@
 import org.lwjgl.glfw.GLFW;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -33,6 +34,17 @@
 	 * init replaces the entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = KingPageMenu.guistate;
+	/**
+	 * Left edges of the stat labels and of the picture card to their right; a label may use the
+	 * space between the two and no more.
+	 */
+	private final static int LABEL_X = 133;
+	private final static int CARD_X = 171;
+	private final static int LABEL_MAX_WIDTH = CARD_X - LABEL_X;
+	/**
+	 * Height of one unscaled label row, used to keep a shrunken label centred on its row.
+	 */
+	private final static int LABEL_HEIGHT = 9;
 	private final Level world;
 	/**
 	 * Block position copied from the menu; it is never changed here and goes into every button
@@ -92,7 +104,8 @@
 		// card; this spot gets no button, while the cards at 49, 19 and 5, 19 do.
 		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/borderselect.png"), this.f_97735_ + 5, this.f_97736_ + 85, 0, 0, 40, 64, 40, 64);
 		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/risunok_11.png"), this.f_97735_ + 119, this.f_97736_ + 4, 0, 0, 40, 12, 40, 12);
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/risunok_13.png"), this.f_97735_ + 171, this.f_97736_ + 18, 0, 0, 40, 64, 40, 64);
+		// The stat labels end where this card begins.
+		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/risunok_13.png"), this.f_97735_ + CARD_X, this.f_97736_ + 18, 0, 0, 40, 64, 40, 64);
 		// Three 9-pixel hearts stepped 4 pixels apart (115, 119, 123) overlap by 5 pixels and span
 		// 115 to 132, ending just before the labels at x 133.
 		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/heart.png"), this.f_97735_ + 115, this.f_97736_ + 20, 0, 0, 9, 9, 9, 9);
@@ -129,12 +142,30 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the textures, these coordinates get no f_97735_/f_97736_ offset; rows at y 20,
-		// 36, 51 and 63 sit beside the heart, sword, xp and enemy icons. The final false turns off
-		// the text shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.king_page.label_115"), 133, 20, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.king_page.label_10"), 133, 36, -6710887, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.king_page.label_20"), 133, 51, -13369600, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.king_page.label_boss"), 133, 63, -52429, false);
+		// 36, 51 and 63 sit beside the heart, sword, xp and enemy icons.
+		drawStatLabel(guiGraphics, Component.m_237115_("gui.renvinor.king_page.label_115"), 20, -52429);
+		drawStatLabel(guiGraphics, Component.m_237115_("gui.renvinor.king_page.label_10"), 36, -6710887);
+		drawStatLabel(guiGraphics, Component.m_237115_("gui.renvinor.king_page.label_20"), 51, -13369600);
+		drawStatLabel(guiGraphics, Component.m_237115_("gui.renvinor.king_page.label_boss"), 63, -52429);
+	}
+
+	/**
+	 * Draws one label at LABEL_X without a shadow, shrinking it only when its translated text is
+	 * too wide to end before the picture card.
+	 */
+	private void drawStatLabel(GuiGraphics guiGraphics, Component label, int labelY, int color) {
+		int width = this.f_96547_.m_92852_(label);
+		if (width <= LABEL_MAX_WIDTH) {
+			guiGraphics.m_280614_(this.f_96547_, label, LABEL_X, labelY, color, false);
+			return;
+		}
+		float scale = (float) LABEL_MAX_WIDTH / width;
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_85837_(LABEL_X, labelY + LABEL_HEIGHT * (1 - scale) / 2, 0);
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, label, 0, 0, color, false);
+		pose.m_85849_();
 	}
 
 	@Override
